The cash detail list screen handles its server response in one long callback. The empty and non-empty branches each set both views' visibility by hand, in mirror image. The response is trimmed twice. The account-type and "failback" strings sit inline. The recharge-record filter is buried mid-callback.

This makes the answer handling hard to read and easy to get half-wrong when one branch changes and its twin does not. Tidy it so each step reads once and stands on its own. What the screen requests, shows and hides must stay exactly as it is today.

Today `getData` sends one request to `TaskRequestInterface.cashDetailSepGet` with the trimmed user name and the literal "可提现账户". In `onSuccess` it trims the result and checks whether it contains "failback". If it does, it makes `llNoMessage` visible, hides `mytudi_listview` and returns. Otherwise an else branch does the exact reverse. Then it trims the result a second time and hands it to `JsonUtils.parseList`. An iterator loop drops every record whose `getCashaccounttype()` equals "充值账户". The surviving list goes to `mTaskAdapter.addData`, followed by `notifyDataSetChanged`.

Nothing here is broken, but the callback does four things in one block. Two of them are written twice or in mirrored form. The two visibility branches must always stay exact opposites of each other. If someone later adds a third view, or changes which view is hidden, nothing in the shape of the code forces both branches to change together. The duplicated `result.trim()` is a smaller version of the same problem: two expressions that must agree, written separately.

My plan has four parts. First, I trim the response once into a local `response` and use it both for the marker check and for parsing. Second, I fold the two visibility branches into one private helper, `showEmptyView(boolean empty)`, that sets both views from a single flag. Third, I move the recharge filter into `removeRechargeRecords`. It takes the parsed list, removes the unwanted records through the iterator as before, and returns the same list. Fourth, I name the three protocol strings as private constants: the requested account type, the recharge account type, and the "failback" marker.

The constants keep their exact values. The server relies on "可提现账户" as the request parameter and on "failback" as the no-data reply, so changing either would break the protocol. Naming them only makes the call site and the checks read as intent rather than as bare strings.

For visibility, I considered keeping the if/else and only removing the duplicated trim. That still leaves two hand-written mirror blocks. A single helper driven by a boolean describes what the code actually means: the screen is either empty or it is not. Inside the helper, `llNoMessage` is set before `mytudi_listview`, as both branches do today, so the order of the `setVisibility` calls does not change. The early return stays. When the marker is present, the helper runs with `true` and the method returns before any parsing, as now.

For the filter, I keep the iterator rather than switching to `removeIf` or a stream. The existing comment explains why removal goes through the iterator. That reasoning still applies, and the iterator works on every API level the project probably targets. The helper works on the list it is given and returns it. The parse result is therefore filtered in place, exactly as today, before it is assigned to `withdraw_list` and passed to `addData`. I move the explanatory comment with the loop so that it keeps describing the code directly beneath it, example included.

I also considered moving the adapter and layout-manager setup in `init` into a helper. That code is not duplicated and reads fine as it stands, so extracting it would add indirection without removing anything. I leave `init`, `initView`, `getLayoutId`, `lazyInit` and `onClick` untouched. `init` still builds the adapter around `withdraw_list` and sends the single request.

Two examples show the behaviour is unchanged. Suppose the response is " failback ". Today, trimming gives "failback", the contains check is true, `llNoMessage` becomes VISIBLE, the list becomes GONE, and the method returns. With the new lines, `response` is "failback", `empty` is true, `showEmptyView(true)` sets VISIBLE then GONE in the same order, and the method returns before parsing.

Now suppose the response is a JSON array of two records with account types "可提现账户" and "充值账户". Today the else branch hides `llNoMessage` and shows the list, the parse yields two records, and the loop removes the second, so `addData` receives one record. With the new lines, `showEmptyView(false)` sets GONE then VISIBLE, the parse yields the same two records, `removeRechargeRecords` drops the "充值账户" one, and `addData` again receives one record.

The `onError` handler stays empty, so an error still leaves both views as they are. If `parseList` returned null, the old loop would throw on `iterator()`, and the helper throws at the same point. I add no guard, because that would change behaviour the task does not ask about. The comment on `withdraw_list` says the field is replaced by the parsed list on success. It is actually replaced by the parsed, filtered list, which is true today as well, so I make that wording precise.

A test should pin three things. A response containing the marker shows the empty view, hides the list and never touches the adapter. A mixed list reaches `addData` with every "充值账户" record removed and the others in their original order. A response without the marker hides the empty view and shows the list before data arrives. No caller relies on any name inside this class beyond the fragment's overrides, and those keep their signatures. The three private constants and two private helpers stay internal.

@@ -29,43 +29,37 @@
 
 public class BlackUserMangeFragment extends BaseFragment implements View.OnClickListener{
     private final String TAG="BlackUserMangeFragment ";
+    /** Account type sent with the request. */
+    private static final String WITHDRAWABLE_ACCOUNT = "可提现账户";
+    /** Account type whose records are left out of the list. */
+    private static final String RECHARGE_ACCOUNT = "充值账户";
+    /** Marker in a response that means there are no records. */
+    private static final String NO_DATA_MARKER = "failback";
     RecyclerView mytudi_listview;
     LinearLayout llNoMessage;
     private MyCashDetailAdapter mTaskAdapter;
     /**
-     * Handed to the adapter in init. On success it is replaced by the parsed list, which is then
-     * passed to addData.
+     * Handed to the adapter in init. On success it is replaced by the parsed list, with recharge
+     * records removed, which is then passed to addData.
      */
     private List<CashDetailBean> withdraw_list = new ArrayList<>();
 
     private void getData() {
 
-        TaskRequestInterface.cashDetailSepGet(EnjoyshopApplication.getUsername2().trim(), "可提现账户", new HzsResultCallback<String>() {
+        TaskRequestInterface.cashDetailSepGet(EnjoyshopApplication.getUsername2().trim(), WITHDRAWABLE_ACCOUNT, new HzsResultCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                String response = result.trim();
                 // Any response containing "failback" counts as no records. An error response
                 // changes nothing, so the views keep their current visibility.
-                if (result.trim().contains("failback")) {
-                    llNoMessage.setVisibility(View.VISIBLE);
-                    mytudi_listview.setVisibility(View.GONE);
+                boolean empty = response.contains(NO_DATA_MARKER);
+                showEmptyView(empty);
+                if (empty) {
                     return;
-                } else {
-                    llNoMessage.setVisibility(View.GONE);
-                    mytudi_listview.setVisibility(View.VISIBLE);
                 }
 
-                withdraw_list = JsonUtils.parseList(result.trim(), CashDetailBean.class);
-                // Removal goes through the iterator because calling withdraw_list.remove inside a
-                // for-each loop would throw ConcurrentModificationException. For example, types
-                // [可提现账户, 充值账户] leave one record.
-                for (Iterator<CashDetailBean> it = withdraw_list.iterator(); it.hasNext(); ) {
-                    CashDetailBean ci = it.next();
-                    if ("充值账户".equals(ci.getCashaccounttype())) {
-                        it.remove();
-                    }
-                }
-
+                withdraw_list = removeRechargeRecords(JsonUtils.parseList(response, CashDetailBean.class));
                 mTaskAdapter.addData(withdraw_list);
                 mTaskAdapter.notifyDataSetChanged();
 
@@ -75,6 +69,31 @@
             public void onError(String errMsg) {
             }
         });
+    }
+
+    /**
+     * Shows the empty-message view and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        llNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mytudi_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every record whose account type is the recharge account from records and returns
+     * the same list.
+     */
+    private List<CashDetailBean> removeRechargeRecords(List<CashDetailBean> records) {
+        // Removal goes through the iterator because calling records.remove inside a for-each
+        // loop would throw ConcurrentModificationException. For example, types
+        // [可提现账户, 充值账户] leave one record.
+        for (Iterator<CashDetailBean> it = records.iterator(); it.hasNext(); ) {
+            CashDetailBean ci = it.next();
+            if (RECHARGE_ACCOUNT.equals(ci.getCashaccounttype())) {
+                it.remove();
+            }
+        }
+        return records;
     }
 
     @Override
